Unreadable or out-of-range durations and positions give broken output. If one bundled tune cannot be opened, or its file carries no usable length, building the ringtone list fails for every tune, or the tune gets a length that is not a number. Progress outside the tune's length gives a percentage below 0 or above 100. A negative second count prints as something like "-1:-5". Each tune should always get a whole, non-negative length in milliseconds, with "0" when it cannot be read. Progress should stay between 0 and 100, and negative times should show as "0:00".

The class builds the ringtone list and formats what the screens show. `getRingToneList` asks `getDuration` for each tune's length. `getDuration` opens the raw resource through `MediaMetadataRetriever.setDataSource` and returns whatever `extractMetadata` gives for `METADATA_KEY_DURATION`. Nothing is caught except the `IOException` from `release()`. `setDataSource` throws `IllegalArgumentException` or `SecurityException` when it cannot open the source. That exception passes through the `finally` and out of `getRingToneList`, so one bad file stops the whole list from loading. Both `MainActivity` call sites need that list. When the file opens but has no duration tag, `extractMetadata` returns null, and that null goes straight into `songsItem.mDuration`. `getDurationInSec` then probably parses that string, so a null or a non-numeric value is a trap there too.

My first fix is to give unreadable lengths one meaning: "0". That matches the convention `getProgressPercentage` already documents, where an unknown length counts as 0. A numeric string is also the safest thing to hand whatever parses `mDuration` later. I add a private constant for that value next to `RINGTONES`, so the meaning has one name. `getDuration` catches `RuntimeException` from opening the source and returns that constant. It prints the stack trace, the same way the existing `release()` handler reports its failure. The metadata string goes through a small check. It is trimmed and must parse as a non-negative `long`; otherwise the result is "0". I return the trimmed text, not a reformatted number, so any valid value that arrives today stays exactly as it is.

I considered returning null from the catch instead, which keeps the present "no value" shape. But null is exactly the weak spot. A downstream parse would just move the crash from list building to list display. Skipping the tune entirely would also be wrong. The list order follows `RINGTONES`, and the callers probably index into it, so dropping an entry would shift every tune after it.

The second edge is in `getProgressPercentage`. `MediaPlayer.getDuration` can return -1 when the length is unknown; the existing `totalMs > 0` test already covers that, so I leave it alone. What is not covered is the position. `getCurrentPosition` can run a little past a duration that was rounded down, and nothing stops a negative value. Today `getProgressPercentage(3500, 3000)` gives 116, and `getProgressPercentage(-60, 3000)` gives -60 * 100 / 3000 = -2. A bar fed from either value is out of range. With a clamp of the position into 0..totalMs before the division, those give 100 and 0. Clamping the position rather than the final percent also keeps `currentMs * 100` from growing with a huge stray position. I keep the early return of 0 for a non-positive length, so `(0, 0)` still gives 0.

The third edge is `makeShortTimeString`. Java's division and remainder keep the sign, so for secs = -65 the hours are 0, the minutes -1 and the seconds -5. `%02d` does not pad "-5" any further, so the screen shows "-1:-5". The `mTime` counter in `MainActivity` is probably a countdown, and a duration of "0" or a failed parse in `getDurationInSec` could also go below zero. A negative count has no sensible display, so I set it to 0 before splitting and the result is "0:00". Showing a leading minus sign was the other option, but none of these callers displays time remaining as a negative value. Non-negative inputs take the same path as today.

The doc comments must stay true. The `getRingToneList` comment now says "0" stands for a length the platform cannot read. The progress comment says the result stays within 0 to 100, and the time-format comment says what a negative count shows. The loop comment about reading the length from the same URI the player uses is still accurate.

The existing tests keep their results. `(999, 3000)` is inside the range, so it still truncates to 33. `(3000, 3000)` is at the upper bound and gives 100. The formatted strings for 0, 3599, 3600 and 18001 all take the untouched non-negative path. New tests should cover a position past the end and a negative position in `getProgressPercentage`, and -1 and -65 in `makeShortTimeString`, both giving "0:00". The private metadata check is not reachable from a plain unit test. In an instrumented test, a resource without a duration tag should give an `mDuration` of "0" rather than null.

Callers see three differences. A tune that cannot be opened or has no length no longer stops the list, and its entry carries "0". Progress never leaves 0 to 100. Negative times print "0:00". No method name or signature changes.

@@ -30,7 +30,13 @@
     };
 
     /**
-     * One SongsItem a bundled tune, its length in milliseconds as the platform reads it from the file.
+     * The length given to a tune whose file cannot be opened or carries no usable duration.
+     */
+    private static final String UNKNOWN_DURATION = "0";
+
+    /**
+     * One SongsItem a bundled tune, its length in milliseconds as the platform reads it from the file,
+     * or UNKNOWN_DURATION when that length cannot be read.
      */
     public static List<SongsItem> getRingToneList(Context context) {
         List<SongsItem> songsItems = new ArrayList<>();
@@ -48,7 +54,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return checkedDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // A file the platform cannot open must not stop the rest of the list from loading.
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
         } finally {
             try {
                 retriever.release();
@@ -59,16 +69,39 @@
     }
 
     /**
-     * The position as a whole percent of the length, 0 when the length is unknown.
+     * The metadata value when it is a whole, non-negative number of milliseconds, UNKNOWN_DURATION otherwise.
      */
-    public static int getProgressPercentage(long currentMs, long totalMs) {
-        return totalMs > 0 ? (int) (currentMs * 100 / totalMs) : 0;
+    private static String checkedDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        try {
+            return Long.parseLong(trimmed) >= 0 ? trimmed : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     /**
-     * Seconds as "m:ss" below an hour and as "h:mm:ss" from an hour on.
+     * The position as a whole percent of the length, kept within 0 to 100, 0 when the length is unknown.
+     */
+    public static int getProgressPercentage(long currentMs, long totalMs) {
+        if (totalMs <= 0) {
+            return 0;
+        }
+        // A position reported before the start or past the end still draws inside the bar.
+        long clampedMs = Math.max(0, Math.min(currentMs, totalMs));
+        return (int) (clampedMs * 100 / totalMs);
+    }
+
+    /**
+     * Seconds as "m:ss" below an hour and as "h:mm:ss" from an hour on; a negative count shows as "0:00".
      */
     public static String makeShortTimeString(Context context, long secs) {
+        if (secs < 0) {
+            secs = 0;
+        }
         long hours = secs / 3600;
         long mins = secs % 3600 / 60;
         secs = secs % 60;
